The horizontal subscription bar chart works out where each row sits in several separate places: tap handling, the tap bounds check, bar drawing, measuring and resizing each repeat the row-height arithmetic by hand. The two-decimal ratio scaling used for the bar lengths and the axis tick labels is also written out twice. Any future tweak to row layout or rounding has to be made identically everywhere, or taps will stop matching the bars they land on. Each of these calculations should be stated once and shared, with no change to what the chart draws, measures or reports on tap.

The chart lays out one row per SubscribeSum. Each row is YscaleHeight of label space above a bar barChartWidth tall, and the rows are stacked downward from dotY. That one piece of geometry is written inline again and again. onTouchEvent divides the distance below clickStartH by (YscaleHeight + barChartWidth) to find the row. measureClickCell multiplies the row index and the row index plus one by the same sum and adds dotY to get topY and bottomY. drawBarChart builds rectF.top and rectF.bottom from (1 + i) times the sum plus dotY, minus barChartWidth for the top. onMeasure and initHeight each compute the full chart height as dotY plus padding plus the sum times listData.size().

The header comment on the class already claims that row geometry is one formula shared by drawing, measuring and tapping. Today that is true only in the sense that the copies happen to agree. Nothing keeps them agreeing. If someone adds spacing between rows in drawBarChart and forgets measureClickCell, taps drift onto the wrong row. If they change one of the two height expressions, onMeasure and initHeight stop agreeing about how tall the view is.

The second duplication is the BigDecimal chain. drawAbscissa computes each tick label as maxData divided by xCount - 1, rounded half up to two places, times i, then rounded half up to a whole number. getBarHeight does the same sequence with signScale over maxData, times xLenth. Both are the same operation: divide to two decimals, scale by an integer, round to an int. Both spell out the full chain, rounding modes and all.

My plan is to introduce a small set of private helpers and route every existing use through them. rowHeight() returns YscaleHeight + barChartWidth. rowTop(row) returns the int of row times rowHeight() plus dotY. rowBottom(row) is simply rowTop(row + 1), because the bottom of one row is the top of the next. rowAt(y) turns a y coordinate into a zero-based row index using the same truncating division that onTouchEvent uses now. chartHeight() returns the value onMeasure and initHeight both assign to chartViewHigth. scaleRatio(numerator, denominator, factor) wraps the BigDecimal chain. I am placing them together just before initData, so the layout rules read as one block.

I considered caching the row height in a field. The helpers are cheaper to trust, though. YscaleHeight and barChartWidth are set in the constructor's attribute loop, and a field computed in init would be one more thing to keep in sync if either ever becomes settable later. A method always reads the current values.

I also considered making the click test and the drawing share a single rectangle-producing method. The click test spans the whole row, label space included: topY to bottomY is a full rowHeight. The drawn bar is only the bottom barChartWidth of that row. Giving the two different rectangles from one method would need a flag or two methods anyway. rowTop and rowBottom express both cases directly. The bar top becomes rowBottom(i) minus barChartWidth.

The exactness of the bar top deserves a check. The present code casts after subtracting: (int)((1 + i) * rowHeight + dotY - barChartWidth). The new code casts first and subtracts afterward: (int)((i + 1) * rowHeight + dotY) - barChartWidth. These agree whenever dotY has no fractional part. init sets dotY = marginXy, an int field, so the float is whole and the two forms give the same integer. The click bounds keep their original shape exactly. topY was (int)(hAcount * rowHeight + dotY), which is rowTop(hAcount). bottomY was (int)((hAcount + 1) * rowHeight + dotY), which is rowBottom(hAcount). The arithmetic is still done in float with the cast at the end.

Here is a worked example with the numbers the comments already use. Take rows 50 tall (YscaleHeight 30, barChartWidth 20) and dotY 10, so clickStartH is 10. A tap at y 62 gives (62 - 10) / 50 = 1.04 under both the present expression and rowAt, truncated to row 1. measureClickCell then checks 62 against topY 60 and bottomY 110, now rowTop(1) and rowBottom(1), and reports row 1. For the same row, drawBarChart draws the bar from 90 to 110 before and after, since rowBottom(1) is 110 and 110 - 20 is 90. A tap at y 5 gives (5 - 10) / 50 = -0.1, which truncates to 0. It fails the ypx >= topY test against rowTop(0) = 10, so nothing is reported, just as today. The comment about presses slightly above dotY stays accurate.

For the ratio helper, the inputs must reach BigDecimal in the same form as today. getBarHeight passes signScale, a double, and maxData, a float that widens to double exactly. xLenth stays an int, so new BigDecimal(factor) is the int constructor, as before. drawAbscissa used new BigDecimal(xCount - 1) with an int. Passing that through a double parameter gives new BigDecimal(4.0), which is exactly 4. divide with an explicit scale of 2 does not depend on the divisor's scale, so the quotient is identical. Example: 75 over 100 with xLenth 900 still gives 0.75 times 900, which is 675. 2 over 3 still rounds to 0.67 and gives 603. An axis label with maxData 100 and i 2 gives 25.00 times 2, which rounds to 50, unchanged.

The height helper is a straight lift. With two entries and the default padding 20, dotY 10 and rows 50 tall, chartHeight() is 10 + 20 + 100 = 130, the same value both onMeasure and initHeight compute now. An empty list gives 30 in both places. The comment in onMeasure saying the height matches initHeight becomes structurally true rather than coincidental.

The edge cases do not move. measureClickCell still rejects hAcount below zero or past listData.size() - 1 before it touches rowTop. getBarHeight still clamps results of zero or less to dotX. maxData is still forced above zero by initData before any bar is scaled, so scaleRatio never sees a zero denominator on the bar path. The axis path divides by xCount - 1, which is 4. Nothing public changes. setOnChartItemClickListener, initData and the listener interface keep their signatures. The activity that calls initData with its list and registers a click listener sees the same layout params, the same drawing and the same row numbers.

A test should pin down the three things that are easiest to get subtly wrong. First, for a handful of y values around row boundaries, including values just above dotY, exactly on a row edge and just past the last row, the reported index should equal what the old division and bounds gave. An edge value such as y 60 falls into both row 0 and row 1 bounds, but truncation picks row 1. Second, for each row the drawn bar's top and bottom should be rowBottom(i) - barChartWidth and rowBottom(i), with the known 90 and 110 for row 1. Third, getBarHeight and the tick labels should produce 675, 603 and 50 for the examples above, so the rounding order is proven unchanged.

@@ -129,7 +129,7 @@
                 if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
                     // The row is the distance below dotY divided by the row height, truncated:
                     // rows 50 tall with dotY 10 put y 62 in row 1.
-                    int hAcount = (int) ((mDownY - clickStartH) / (YscaleHeight + barChartWidth));
+                    int hAcount = rowAt(mDownY);
                     if (mDownX > dotX) {
                        measureClickCell(hAcount, mDownY);
                 }
@@ -150,8 +150,8 @@
         }
 
         //点击每条记录坐标范围
-        int topY = (int) ((hAcount * (YscaleHeight + barChartWidth)) + dotY) ;
-        int bottomY = (int) (((hAcount + 1) * (YscaleHeight + barChartWidth) + dotY));
+        int topY = rowTop(hAcount);
+        int bottomY = rowBottom(hAcount);
 
         // Rejects presses slightly above dotY, whose negative quotient truncates to row 0 but lies
         // above its top edge.
@@ -187,6 +187,50 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickStartH = (int) dotY;
 
+    }
+
+    /**
+     * Height of one row: YscaleHeight of label space above a bar barChartWidth tall.
+     */
+    private int rowHeight() {
+        return YscaleHeight + barChartWidth;
+    }
+
+    /**
+     * Top edge of the given zero-based row, which is also the bottom edge of the row before it.
+     */
+    private int rowTop(int row) {
+        return (int) (row * rowHeight() + dotY);
+    }
+
+    /**
+     * Bottom edge of the given zero-based row; the bar of that row ends here.
+     */
+    private int rowBottom(int row) {
+        return rowTop(row + 1);
+    }
+
+    /**
+     * Zero-based row under the given y, truncated toward zero, so presses slightly above dotY
+     * still give row 0 and have to be checked against rowTop.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - clickStartH) / rowHeight());
+    }
+
+    /**
+     * Height that fits every row: dotY plus padding plus one row height per entry.
+     */
+    private int chartHeight() {
+        return (int) (dotY + padding + (rowHeight() * listData.size()));
+    }
+
+    /**
+     * Divides numerator by denominator rounded half up to two decimals, multiplies by factor and
+     * rounds half up to a whole number.
+     */
+    private int scaleRatio(double numerator, double denominator, int factor) {
+        return new BigDecimal(numerator).divide(new BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(factor)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public void initData(List<SubscribeSum> list) {
@@ -227,7 +271,7 @@
         }
         // Outside EXACTLY mode the height counts YscaleHeight plus barChartWidth per row, the same
         // value set by initHeight.
-        chartViewHigth = (int) (dotY + padding + ((YscaleHeight + barChartWidth) * listData.size()));
+        chartViewHigth = chartHeight();
         int height;
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -244,7 +288,7 @@
     private void initHeight() {
         // Height is dotY plus padding plus one row height per entry; an empty list leaves only
         // dotY plus padding.
-        chartViewHigth = (int) (dotY + padding + ((YscaleHeight + barChartWidth) * listData.size()));
+        chartViewHigth = chartHeight();
         setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
         invalidate();
     }
@@ -255,7 +299,7 @@
         canvas.drawLine(dotX, dotY, chartViewWidth - padding, dotY, xYAxisPaint);//x坐标轴直线
         xYAxisPaint.setTextAlign(Paint.Align.LEFT);//设置方向
         for (int i = 0; i < xCount; i++) {
-            int xNum = new BigDecimal(maxData).divide(new BigDecimal(xCount - 1), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(i)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            int xNum = scaleRatio(maxData, xCount - 1, i);
             canvas.drawText(xNum + "%", xScaleWidth * i + dotX, dotY - marginXy, xYAxisPaint);
             if (i > 0) {
                 xYAxisPaint.setStrokeWidth(2);
@@ -291,8 +335,8 @@
 
             // A row is YscaleHeight of label space above a bar barChartWidth tall; row 1 with rows
             // 50 tall and dotY 10 has a bar from 90 to 110.
-            rectF.top = (int) (( 1 + i) * (YscaleHeight + barChartWidth) + dotY - barChartWidth);
-            rectF.bottom = (int) (((1 + i) * (YscaleHeight + barChartWidth)) + dotY);
+            rectF.bottom = rowBottom(i);
+            rectF.top = rectF.bottom - barChartWidth;
             rectF.left = (int) dotX;
             // The amount passes through float before scaling, and the returned value is an
             // absolute x coordinate.
@@ -315,7 +359,7 @@
         int xLenth = (xCount - 1) * xScaleWidth;
         // The ratio is rounded to two decimals before scaling: 75 out of 100 on a 900-wide axis
         // gives 0.75 × 900 = 675, and 2 out of 3 gives 0.67, so 603.
-        int result = new BigDecimal(signScale).divide(new BigDecimal(maxData), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(xLenth)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int result = scaleRatio(signScale, maxData, xLenth);
 
         // Unlike the scaled length, the origin is added here, and lengths of zero or less collapse
         // to dotX so the bar is empty.
